Audio clips always play at full volume, so a screen cannot play them quietly or mute them. Let callers choose a playback level from silent to full. It should affect a clip already playing and later clips, limit out-of-range values, and default to full volume.

Each player is configured with `setVolume(1f, 1f)` just before `prepareAsync()`, so every clip starts at full gain whatever the screen wants. The only way around this today is the public `player` property: a caller can reach through it and call `setVolume` on the current `MediaPlayer`. That does nothing when `player` is null, and the choice is lost with the next clip, because a new player is set to 1f on both channels again. The level needs to belong to the manager and not to one `MediaPlayer` instance.

I will add a `playbackVolume` property next to `player`, with a setter that stores the level and passes it to the current player if there is one. The configuration code then reads the property in place of the two literals. An extra parameter on `play` would be the obvious alternative, but it could not change a clip that is already running, and `toggle` would need the parameter as well. With a property, callers such as `AudioItemView` and `AudioRecordView` keep their present `toggle` and `play` calls. One level for both channels is enough, since the present code also treats left and right alike.

The setter limits the value with `coerceIn(0f, 1f)` before storing it, so reading the property returns the level that is really applied. If a screen sets 0.3f before playback, the next player gets `setVolume(0.3f, 0.3f)`, where the present code gives it `setVolume(1f, 1f)`. Setting 1.5f stores 1f, and setting -0.2f stores 0f. The level outlives a single clip, so a screen that mutes playback has to restore the level itself if later clips should be audible. I will say so in the comment above the property.

The default of 1f matters most for compatibility: a caller that never touches the property still gets 1f on both channels. A test should pin down that default, the limiting at both ends, and that setting a level while `player` is null is safe and reaches the next player. It should also check that a change during playback reaches the current player at once.

@@ -14,6 +14,17 @@
 
 object AudioRecordManager {
     var player: MediaPlayer? = null
+
+    // Gain for both channels, from 0 (silent) to 1 (full); values outside that range are limited.
+    // It applies to the current player at once and to every later one, so a caller that lowers it
+    // for one screen has to restore it afterwards. The value is a raw scalar, as MediaPlayer
+    // expects, not a perceived loudness.
+    var playbackVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.setVolume(field, field)
+        }
+
     var currentPath: String? = null
         private set
     internal var callback: AudioPlayCallback? = null
@@ -46,7 +57,8 @@
                 setDataSource(path)
                 setOnCompletionListener(PlayCompletionListener.INSTANCE)
                 setOnErrorListener(PlayErrorListener.INSTANCE)
-                setVolume(1f, 1f)
+                // A new MediaPlayer knows nothing of the level chosen earlier, so hand it over.
+                setVolume(playbackVolume, playbackVolume)
                 isLooping = false
                 setOnPreparedListener(PlayPreparedListener(callback, tag))
                 prepareAsync()
